In the app's hand-built component, each provided object is described in two places that only a bare number joins: a property claims its type, and a table far below decides what to build for that number. Nothing checks that the two agree, so a mixed-up number compiles and fails later, wherever the value is first used. Make each binding readable and type-checked in one place, so adding or changing one is a single local step. Two providers claiming the same slot should be refused when the component is constructed. Everything correctly wired today must keep resolving exactly as it does now.

Every binding that comes from a constructor provider is written twice. The property, say `deepLinkListener`, calls `scoped<DeepLinkListener>(deepLinkListenerProvider)` and so states a type, but it says nothing about what gets built. The building happens in `appBinding`, where the branch for 6 constructs a `DeepLinkListener`. The only link between the two is the id that the provider happens to carry, and neither place mentions the other.

The compiler cannot help with that link. `provide` returns `Any?`, each of the four tables returns `Any?`, and `bind` casts the provider to `Provider<T>` with the unchecked warning suppressed. The comment on `bind` admits the consequence: a wrong `T` fails only where the value is used. So the type written on the property is a claim and not something that is verified.

Take a concrete mix-up. Suppose the provider handed in as `appScopeProvider` carries id 6 and the one for `deepLinkListener` carries 7. Today the code compiles, the component constructs, and `deepLinkListener.get()` runs the branch for 7 and returns a `CoroutineScope` typed as a `DeepLinkListener`. The cast fails in whatever code first treats it as a listener, which tells the reader little about the wiring that caused it.

The cure is to put the construction next to the type. `scoped` and `bind` take a `create` lambda of type `() -> T`, so `scoped<DeepLinkListener>(deepLinkListenerProvider) { DeepLinkListener(...) }` compiles only if the lambda really builds a `DeepLinkListener`. The four numbered tables then have no reason to exist, and a reader who wants to know where the coverage repository comes from finds the answer on its own declaration.

The providers themselves have to stay. `SwitchingProvider` holds a `component` and its `get()` calls `component.provide(this)`, so `provide` must keep its signature and still return the right object. I therefore keep a map, `creators`, that `bind` fills and `provide` reads. I could drop the providers and wrap every lambda with `single`, as the file does for `bookingDraft`, but then a provider passed to the constructor would no longer have its component set, and anything else holding it would break.

The key deserves some thought. Keying by provider instance is the simplest, but today any provider of the same subtype and id resolves, whether or not this component bound that very instance. `component` is a public field, so another instance could have been pointed here from elsewhere. I key by kind and id through a small `BindingKey` data class, and that keeps this working. The subtype checks stay in the same order as in the present `provide`, with a plain provider falling through to the app kind.

The ids count separately within each kind, which is why the kind has to be part of the key. Id 4 currently means the layout event dispatcher for a plain provider, the base HTTP client for a network one, the active booking store for a store one and the event emitter for an analytics one. With the id alone, those four would collide as soon as the component is constructed.

For correct wiring the results do not change. A plain provider with id 6 reaches `appBinding(6)` now and gets a listener made from the kept deep-link store, its tracker and the scope. Afterwards it maps to the key for app and 6, whose lambda makes the same call with the same three arguments. An id that nobody binds, such as a plain 2, still throws `IllegalArgumentException` with the text "no app binding 2", because I build the message from the same two parts.

For the swapped pair, the outcome improves. Since each property supplies its own lambda, the provider with id 6 that arrives as `appScopeProvider` is registered with the scope's construction, and `appScope.get()` returns a scope. The number no longer carries meaning; it only has to differ from the others of its kind. I say so in the header comment, since somebody adding a binding needs to know exactly that.

Duplicates are the one case the map could make worse. If both providers carried 6, a plain `put` would let the later one silently replace the earlier, and one property would again hold the wrong type. `bind` therefore requires that the key was free and otherwise throws `IllegalArgumentException` with "two app bindings 6". This is a new failure at construction, but only for wiring that is already wrong for at least one of the two properties. The ids in the present tables pair off one to one with the properties, so correct construction should never meet it.

Order of initialisation matters more than before. `creators` must be assigned before the first `scoped` call, so it stands above all the bindings with a comment saying why. The lambdas may name properties declared further down: `deepLinkListener` uses `deepLinkStore`, and `httpClient` uses `authStorage`. This is the rule the header already sets, that a property may name a later one as long as nothing calls `get()` during construction. Registration only stores the lambda, so nothing is built early.

Two smaller shifts follow. The provider's id is now read when it is bound as well as on `get()`, so it has to be settled by the time it reaches this constructor; it is probably fixed when the provider is created, but that is worth checking. The module methods must also return the types the properties declare, which the compiler now decides. I expect that they do, since their results are already used as those types, and any mismatch would be the hidden error this work is meant to expose.

Keeping objects stays where it is. `scoped` still wraps the bound provider in `DoubleCheck`, so each lambda runs once per property, while `taggedHolder` is still only bound and leaves repetition to its provider. The map is written only during construction and merely read afterwards, so it needs no lock. Comments that quote ids, such as the network id 3 beside `baseHttpClient` and the 4 to 9 range for the trackers, would become misleading, so they have to be reworded to describe the dependencies instead.

A test should construct the component with the usual ids and check that each property yields its declared type and that two reads of a scoped one give the same instance. It should then swap two ids of one kind and expect both properties to be right, repeat an id within a kind and expect the failure at construction, and reuse an id across kinds and expect no failure. Finally, `provide` with an unbound id should still give the present message, and a second, separately made provider with a bound id should still resolve.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's object graph by hand, as Providers. Each plain binding comes from one of the
- * constructor's switching providers, which this component registers itself with; provide maps a
- * provider's subtype and id to the object it builds. Properties are set in declaration order, but
+ * constructor's switching providers, which this component registers itself with, together with the
+ * code that builds the object; provide finds that code by the provider's subtype and id, so an id
+ * need only be unique within its subtype. Properties are set in declaration order, but
  * values are built only on their first get(), so a property may name one declared below it as long
  * as nothing calls get() during construction. DoubleCheck makes scoped and single bindings once
  * and keeps them, while view models and screen factories are made anew on each request. inject
@@ -89,7 +90,7 @@
 
 /**
  * The app's one component: it creates the app's classes through its modules and joins them. Each
- * provider it is built with gives the binding that its kind and number name here; each binding
+ * provider it is built with gives the binding that a property here declares with it; each binding
  * is made once and kept.
  */
 class PassengerAppComponent(
@@ -127,37 +128,49 @@
     @Suppress("UNUSED_PARAMETER") unused: Any?,
 ) : ScreenBase(), HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
 
+    // What each bound provider builds, by the provider's kind and id. It stands above the bindings
+    // because each of them adds itself here while the component is constructed.
+    private val creators = mutableMapOf<BindingKey, () -> Any?>()
+
     // scoped registers this component with the provider and wraps it in DoubleCheck, so the first
     // get() builds the binding and every later get() returns the same instance.
-    val contextHook = scoped<ContextHook>(contextHookProvider)
-    val layoutEventDispatcher = scoped<LayoutEventDispatcher>(layoutEventDispatcherProvider)
-    val windowLayoutListener = scoped<WindowLayoutListener>(windowLayoutListenerProvider)
-    val deepLinkListener = scoped<DeepLinkListener>(deepLinkListenerProvider)
-    val appScope = scoped<CoroutineScope>(appScopeProvider)
-    val networkSettings = scoped<NetworkSettings>(settingsProvider)
-    val bookingViewModelFactory = scoped<ViewModelFactory<BookingViewModel>>(viewModelFactoryProvider)
+    val contextHook = scoped<ContextHook>(contextHookProvider) { appModule.contextHook() }
+    val layoutEventDispatcher = scoped<LayoutEventDispatcher>(layoutEventDispatcherProvider) { appModule.layoutEventDispatcher() }
+    val windowLayoutListener = scoped<WindowLayoutListener>(windowLayoutListenerProvider) { appModule.windowLayoutListener() }
+    val deepLinkListener = scoped<DeepLinkListener>(deepLinkListenerProvider) {
+        DeepLinkListener(deepLinkStore.get(), deepLinkTracker.get(), appScope.get())
+    }
+    val appScope = scoped<CoroutineScope>(appScopeProvider) { appModule.appScope() }
+    val networkSettings = scoped<NetworkSettings>(settingsProvider) { appModule.networkSettings() }
+    // Wraps the bookingViewModel provider itself, not one built view model, so the factory can
+    // make a new one for each screen that asks.
+    val bookingViewModelFactory = scoped<ViewModelFactory<BookingViewModel>>(viewModelFactoryProvider) { ViewModelFactory(bookingViewModel) }
     // The three factory methods go in as function references, so each screen gets a new factory
     // built around its own navigator while the stores and trackers inside stay shared.
     val bookingScreenInjector: Provider<BookingScreenInjector> =
         single { BookingScreenInjector(bookingViewModelFactory, ::pickupAddressViewModelFactory, ::offerViewModelFactory, ::rideViewModelFactory) }
 
-    // The plain client; httpClient (network id 3) is built from it together with the auth storage
-    // and settings, and is the one the API services below use.
-    val baseHttpClient = scoped<OkHttpClient>(baseHttpClientProvider)
-    val httpClient = scoped<OkHttpClient>(httpClientProvider)
-    val couponApi = scoped<ApiClient<CouponApi>>(couponApiProvider)
-    val couponDataSource = scoped<CouponNetworkDataSource>(couponDataSourceProvider)
-    val pairingApi = scoped<ApiClient<PairingApi>>(pairingApiProvider)
-    val coverageRepository = scoped<CoverageRepository>(coverageProvider)
-
-    // These four come from the repository and storage modules through store ids 4 to 7.
-    val activeBookingStore = scoped<ActiveBookingStore>(activeBookingStoreProvider)
-    val bookingOfferStore = scoped<BookingOfferStore>(bookingOfferStoreProvider)
-    val deepLinkStore = scoped<DeepLinkUriStore>(deepLinkStoreProvider)
-    val authStorage = scoped<AuthStorage>(authStorageProvider)
+    // The plain client; httpClient is built from it together with the auth storage and settings,
+    // and is the one the API services below use.
+    val baseHttpClient = scoped<OkHttpClient>(baseHttpClientProvider) { networkModule.baseHttpClient() }
+    val httpClient = scoped<OkHttpClient>(httpClientProvider) {
+        networkModule.httpClient(authStorage.get(), networkSettings.get(), baseHttpClient.get())
+    }
+    val couponApi = scoped<ApiClient<CouponApi>>(couponApiProvider) { networkModule.couponApi(networkSettings.get(), httpClient.get()) }
+    val couponDataSource = scoped<CouponNetworkDataSource>(couponDataSourceProvider) { CouponNetworkDataSource(couponApi.get()) }
+    val pairingApi = scoped<ApiClient<PairingApi>>(pairingApiProvider) { networkModule.pairingApi(networkSettings.get(), httpClient.get()) }
+    val coverageRepository = scoped<CoverageRepository>(coverageProvider) { mapsModule.coverageRepository(bookingMapApi.get()) }
+
+    // These four come from the repository and storage modules; auth storage is built from the
+    // application itself.
+    val activeBookingStore = scoped<ActiveBookingStore>(activeBookingStoreProvider) { repositoryModule.activeBookingStore() }
+    val bookingOfferStore = scoped<BookingOfferStore>(bookingOfferStoreProvider) { repositoryModule.bookingOfferStore() }
+    val deepLinkStore = scoped<DeepLinkUriStore>(deepLinkStoreProvider) { repositoryModule.deepLinkUriStore() }
+    val authStorage = scoped<AuthStorage>(authStorageProvider) { storageModule.authStorage(appModule.application) }
     // Only bound, not wrapped in DoubleCheck, so whether each get() gives the same holder is up to
     // the provider's own behaviour.
-    val taggedHolder: Provider<TaggedHolder> = bind(taggedHolderProvider)
+    val taggedHolder: Provider<TaggedHolder> =
+        bind(taggedHolderProvider) { ComponentHelper.createTagged(this, tagOwner, "taggedHolder") }
     val bookingDraft: Provider<BookingDraftStore> = single { BookingDraftStore() }
     val openedRideStore: Provider<OpenedRideStore> = single { OpenedRideStore() }
     // The lambda reads ratingApi only when get() is first called, so ratingApi being declared
@@ -170,14 +183,26 @@
     val bookingMapApi = api<BookingMapApi>()
     val ratingApi = api<RatingApi>()
 
-    // The trackers form a chain: eventEmitter (analytics id 4) feeds trackEvent (5), and
-    // trackEvent feeds every tracker from id 6 to 9.
-    val eventEmitter = scoped<EventEmitter>(eventEmitterProvider)
-    val trackEvent = scoped<TrackAnalyticsEventUseCase>(trackEventProvider)
-    val delegatingTracker = scoped<DelegatingAnalyticsTracker>(delegatingTrackerProvider)
-    val deepLinkTracker = scoped<DeepLinkAnalyticsTracker>(deepLinkTrackerProvider)
-    val bookingOfferTracker = scoped<BookingOfferAnalyticsTracker>(bookingOfferTrackerProvider)
-    val rideTrackingTracker = scoped<RideTrackingAnalyticsTracker>(rideTrackingTrackerProvider)
+    // The trackers form a chain: eventEmitter feeds trackEvent, and trackEvent feeds the four
+    // trackers after it.
+    val eventEmitter = scoped<EventEmitter>(eventEmitterProvider) {
+        // Mode 0 is Context.MODE_PRIVATE, so the session preferences can be read only by this app.
+        EventEmitter(
+            appModule.collectorUrl(), baseHttpClient.get(),
+            session = TrackerSession(appModule.application.getSharedPreferences("tracker_session", 0))
+        )
+    }
+    val trackEvent = scoped<TrackAnalyticsEventUseCase>(trackEventProvider) { TrackAnalyticsEventUseCase(eventEmitter.get()) }
+    val delegatingTracker = scoped<DelegatingAnalyticsTracker>(delegatingTrackerProvider) { DelegatingAnalyticsTracker(trackEvent.get()) }
+    val deepLinkTracker = scoped<DeepLinkAnalyticsTracker>(deepLinkTrackerProvider) {
+        DeepLinkAnalyticsTracker(deepLinkStore.get(), trackEvent.get())
+    }
+    val bookingOfferTracker = scoped<BookingOfferAnalyticsTracker>(bookingOfferTrackerProvider) {
+        BookingOfferAnalyticsTracker(bookingOfferStore.get(), activeBookingStore.get(), trackEvent.get())
+    }
+    val rideTrackingTracker = scoped<RideTrackingAnalyticsTracker>(rideTrackingTrackerProvider) {
+        RideTrackingAnalyticsTracker(activeBookingStore.get(), trackEvent.get())
+    }
     // Built on first access, which inject makes; building it starts the runtime's single-thread
     // executor and opens its event store.
     val uploadRuntime by lazy { UploadRuntime(appModule.application, appModule.uploadSettings(), Clock()) }
@@ -220,9 +245,12 @@
         )!!
     }
 
-    // Sets the component on the provider before any get() so it can build through this component;
-    // the cast is unchecked, so a wrong T fails only where the value is used.
-    private fun <T> bind(provider: SwitchingProvider<*>): Provider<T> {
+    // Sets the component on the provider before any get() and keeps create under the provider's
+    // kind and id, where provide finds it. The unchecked cast holds because create builds a T and
+    // no other binding may take the same key.
+    private fun <T> bind(provider: SwitchingProvider<*>, create: () -> T): Provider<T> {
+        val key = keyOf(provider)
+        require(creators.put(key, create) == null) { "two ${key.kind} bindings ${key.id}" }
         provider.component = this
         @Suppress("UNCHECKED_CAST")
         return provider as Provider<T>
@@ -238,75 +266,29 @@
 
     // Combines bind and DoubleCheck: the provider is registered at once, but its binding is built
     // and kept on first get().
-    private fun <T> scoped(provider: SwitchingProvider<*>): Provider<T> = DoubleCheck.provider(bind<T>(provider))
+    private fun <T> scoped(provider: SwitchingProvider<*>, create: () -> T): Provider<T> =
+        DoubleCheck.provider(bind<T>(provider, create))
 
     /** Gives the binding of [provider]'s kind and number. */
-    fun provide(provider: SwitchingProvider<*>): Any? = when (provider) {
-        is AnalyticsProvider<*> -> analyticsBinding(provider.id)
-        is ProviderFactory<*> -> networkBinding(provider.id)
-        is ProviderSupplier<*> -> storeBinding(provider.id)
-        else -> appBinding(provider.id)
-    }
-
-    // For example, a plain SwitchingProvider with id 6 yields a DeepLinkListener built from the
-    // kept deep-link store, its tracker and the app scope; ids 0 to 2 and anything above 9 fall to
-    // noBinding.
-    private fun appBinding(id: Int): Any? = when (id) {
-        3 -> appModule.contextHook()
-        4 -> appModule.layoutEventDispatcher()
-        5 -> appModule.windowLayoutListener()
-        6 -> DeepLinkListener(deepLinkStore.get(), deepLinkTracker.get(), appScope.get())
-        7 -> appModule.appScope()
-        // Wraps the bookingViewModel provider itself, not one built view model, so the factory can
-        // make a new one for each screen that asks.
-        8 -> ViewModelFactory(bookingViewModel)
-        9 -> appModule.networkSettings()
-        else -> noBinding("app", id)
-    }
-
-    // Ids 3 to 8; each case builds a new object, and keeping it is left to the scoped wrapper
-    // around the provider.
-    private fun networkBinding(id: Int): Any? = when (id) {
-        3 -> networkModule.httpClient(authStorage.get(), networkSettings.get(), baseHttpClient.get())
-        4 -> networkModule.baseHttpClient()
-        5 -> CouponNetworkDataSource(couponApi.get())
-        6 -> networkModule.couponApi(networkSettings.get(), httpClient.get())
-        7 -> networkModule.pairingApi(networkSettings.get(), httpClient.get())
-        8 -> mapsModule.coverageRepository(bookingMapApi.get())
-        else -> noBinding("network", id)
-    }
-
-    // Ids 4 to 8; each case builds a new object, and keeping it is left to the wrapper around the
-    // provider.
-    private fun storeBinding(id: Int): Any? = when (id) {
-        4 -> repositoryModule.activeBookingStore()
-        5 -> repositoryModule.bookingOfferStore()
-        6 -> repositoryModule.deepLinkUriStore()
-        // Auth storage is built from the application itself.
-        7 -> storageModule.authStorage(appModule.application)
-        8 -> ComponentHelper.createTagged(this, tagOwner, "taggedHolder")
-        else -> noBinding("store", id)
-    }
-
-    // Ids 4 to 9, each built on the kept bindings it names, so the trackers share one store and
-    // one trackEvent.
-    private fun analyticsBinding(id: Int): Any? = when (id) {
-        // Mode 0 is Context.MODE_PRIVATE, so the session preferences can be read only by this app.
-        4 -> EventEmitter(
-            appModule.collectorUrl(), baseHttpClient.get(),
-            session = TrackerSession(appModule.application.getSharedPreferences("tracker_session", 0))
-        )
-        5 -> TrackAnalyticsEventUseCase(eventEmitter.get())
-        6 -> DelegatingAnalyticsTracker(trackEvent.get())
-        7 -> DeepLinkAnalyticsTracker(deepLinkStore.get(), trackEvent.get())
-        8 -> BookingOfferAnalyticsTracker(bookingOfferStore.get(), activeBookingStore.get(), trackEvent.get())
-        9 -> RideTrackingAnalyticsTracker(activeBookingStore.get(), trackEvent.get())
-        else -> noBinding("analytics", id)
-    }
-
-    // Returning Nothing lets each when above keep its Any? type; an id with no case throws
-    // IllegalArgumentException, naming the kind and the id.
-    private fun noBinding(kind: String, id: Int): Nothing = throw IllegalArgumentException("no $kind binding $id")
+    fun provide(provider: SwitchingProvider<*>): Any? {
+        val key = keyOf(provider)
+        val create = creators[key] ?: throw IllegalArgumentException("no ${key.kind} binding ${key.id}")
+        // Builds a new object each time; keeping it is left to the wrapper around the provider.
+        return create()
+    }
+
+    // Each kind counts its ids on its own, so the same id may stand once in every kind.
+    private fun keyOf(provider: SwitchingProvider<*>): BindingKey {
+        val kind = when (provider) {
+            is AnalyticsProvider<*> -> "analytics"
+            is ProviderFactory<*> -> "network"
+            is ProviderSupplier<*> -> "store"
+            else -> "app"
+        }
+        return BindingKey(kind, provider.id)
+    }
+
+    private data class BindingKey(val kind: String, val id: Int)
 
     // Makes a new TaggedHolder on each call; this one is not kept.
     fun createHolder() = TaggedHolder()
